The stand-in for the drawdown approval always posts its approval message with the transaction date 20210323 and time 230654, whenever it runs. The posted message should carry the date and time at which it is actually sent, so that it does not look stale or out of order to the receiving side.

The stand-in builds the approval JSON by concatenating fixed text, and only two fields take values from the request: GlblSrlNo and UseCrdtAppSrlNo. TxnDt and TxnTm are hard-coded as "20210323" and "230654". As a result, every approval the stand-in sends claims to have happened at the same moment years ago, whatever day it runs. Anything on the receiving side that orders, filters or checks messages by transaction date is fed a wrong value. The service code, scene and result flag are fixed on purpose, but the timestamp describes the post itself and should follow it.

I take one Date just before the message is built and format it twice, as yyyyMMdd for TxnDt and as HHmmss for TxnTm. Both fields come from a single instant. If I called new Date() separately inside each concatenation, a post made at midnight could pair one day's date with the next day's time. I create a new SimpleDateFormat on each call instead of sharing a static one, because the class is a Spring singleton and SimpleDateFormat is not thread-safe. The formats match the length and shape of the current literals, so the JSON layout is unchanged. Times use the JVM's default time zone, which is probably what the rest of the service uses too. CnsmrSrlNo stays fixed. It is an opaque serial, and the receiver probably does not parse a date out of it.

The receipt returned to the caller does not change. Neither does the order of work: the receipt is built first, then the post, then the log line. The header comment says every field other than GlblSrlNo and UseCrdtAppSrlNo is fixed text, so it has to be corrected. The change needs imports for SimpleDateFormat and Date.

For a post sent on 6 May 2024 at 09:15:30, the message today contains TxnDt "20210323" and TxnTm "230654". After the change it contains "20240506" and "091530". A test should capture the posted param and check that TxnDt is eight digits equal to the current date, TxnTm is six digits, and GlblSrlNo and UseCrdtAppSrlNo are still filled as before.

@@ -2,8 +2,9 @@
  * Answers a drawdown approval request locally without calling the ESB. It builds a receipt that
  * echoes the first application number with status 000000, posts a fixed JSON approval message to
  * the address from the dangban.url property, and returns the receipt. The posted message fills
- * only GlblSrlNo from the request's globaNo and UseCrdtAppSrlNo from the first application number.
- * Every other field is fixed text, including AprvlRsltFlg Y, service code 30220007 and scene 06.
+ * only GlblSrlNo from the request's globaNo, UseCrdtAppSrlNo from the first application number,
+ * and TxnDt and TxnTm from the moment of the post. Every other field is fixed text, including
+ * AprvlRsltFlg Y, service code 30220007 and scene 06.
  * The receipt is complete before the post, and the post's result is never read.
  */
 package com.lorrevo.efp.esb.service.mock.psd;
@@ -14,7 +15,9 @@
 import com.lorrevo.efp.esb.service.facade.psd.PsdApplyApprService;
 import com.lorrevo.efp.esb.service.util.HttpRequestUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,6 +60,12 @@
         //返回挡板报文
         psdApplyApprRespBean.setQryRptsInfArry(qryRptsInfArrys);
 
+        // TxnDt and TxnTm carry the moment of the post. Both are taken from one instant so the date
+        // and time always belong together, even around midnight.
+        Date txnTime = new Date();
+        String txnDt = new SimpleDateFormat("yyyyMMdd").format(txnTime);
+        String txnTm = new SimpleDateFormat("HHmmss").format(txnTime);
+
         // The message is assembled by plain concatenation, so globaNo and the application number
         // appear in the JSON exactly as given. A null globaNo is written as the text null.
         String param = "{\n" +
@@ -78,13 +87,13 @@
                 "        \"SvcCd\": \"30220007\",\n" +
                 "        \"MACVal\": \"\",\n" +
                 "        \"CnsmrSvcNo\": \"\",\n" +
-                "        \"TxnDt\": \"20210323\",\n" +
+                "        \"TxnDt\": \"" + txnDt + "\",\n" +
                 "        \"TmlIdNo\": \"\",\n" +
                 "        \"PINSd\": \"\",\n" +
                 "        \"OrgnlTmlIdNo\": \"\",\n" +
                 "        \"GlblSrlNo\": \""+ psdApplyApprReqBean.getGlobaNo() +"\",\n" +
                 "        \"EryptMd\": \"\",\n" +
-                "        \"TxnTm\": \"230654\",\n" +
+                "        \"TxnTm\": \"" + txnTm + "\",\n" +
                 "        \"TxnMd\": \"\",\n" +
                 "        \"MACFctr\": \"\",\n" +
                 "        \"OrgnlCnsmrSvcNo\": \"\",\n" +
